A commission slab holds every value as raw text, and its comments warn that callers must convert the recharge limits to numbers themselves, or "500" sorts after "1000". Each screen that shows or matches slabs would have to repeat that parsing and the range check, and could get blanks, padded values or bad text wrong in different ways. The slab should offer its GST, TDS, commission and recharge limits as exact numbers. It should also answer whether a given recharge amount falls inside its range. The JSON mapping and the existing string getters must keep working exactly as they do today.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. The class comments spell out the consequence. The recharge_min and recharge_max values compare as text, so "500" orders after "1000", and they are null when the key is absent. The GST, TDS and commission values are raw text whose combination is left to the reader of the slab. So the class states its weakness but gives callers no help with it.

Today the program probably only displays the commission and operator name in a list adapter. Any use beyond display, such as picking the slab that applies to a recharge amount, has to parse these strings first. If that parsing is repeated in fragments and adapters, each copy decides for itself what a blank string, a null or " 100 " with spaces means. The slab is the one place that knows these are numeric fields, so the conversion belongs here.

I want typed views next to the existing text, not in place of it. The fields must stay Strings. Gson fills them from the service's JSON, and changing a field to a number would change how a quoted or empty value deserialises, possibly into an exception for the whole response. The getters such as getRetCommission must also keep returning the original text, because the adapter shows it with setText as-is. So I leave every field, annotation, getter and setter alone and add read-only companions beside them.

For the number type I use BigDecimal rather than double. These are money amounts and percentages, and the rupee and tax values should keep the exact digits the service sent. BigDecimal also parses the plain decimal strings a JSON service sends, with an optional sign and fraction. The companions are getRetGstValue, getRetTdsValue, getRetCommissionValue, getRechargeMinValue and getRechargeMaxValue. Each returns null when the text is null, blank or not a number. Null is the honest answer in every such case, and it matches how the fields already behave when a key is missing. Gson ignores methods, so these names cannot collide with the JSON mapping.

One private parseAmount helper does the parsing. It returns null for null or whitespace-only input. Otherwise it trims the text and builds a BigDecimal, catching NumberFormatException and returning null. Trimming matters because a padded value like " 100 " would otherwise throw. I deliberately do not strip commas, percent signs or currency symbols. Nothing in the class says the service sends them, and quietly reading "2.5%" as 2.5 would be a guess about the format. A small isBlank helper sits beside it, because the range check needs the same blank test.

The range check is the main feature. coversAmount(BigDecimal) answers whether an amount falls inside the slab's recharge range. Both limits are inclusive, which is the natural reading of names like min and max. The comparison uses compareTo, not equals, so "1000" and "1000.00" count as the same limit; BigDecimal.equals would treat them as different because of scale. A null amount is covered by nothing. A missing or blank limit leaves that side of the range open, consistent with the existing note that absent keys arrive as null.

The hard case is a limit that is present but not numeric. If I treated it like a missing limit, a garbled recharge_max would silently make the slab cover every amount above the minimum. That is the worse mistake when the result chooses a commission. So coversAmount returns false when either limit has non-blank text that does not parse. It tells "absent" apart from "malformed" by checking isBlank on the raw field whenever the parsed value is null. This is why isBlank is a separate helper rather than buried inside parseAmount.

I also add coversAmount(String) as an overload. Amounts in the app probably come from text inputs and other string fields much like these. It parses the argument with the same rules and returns false when the argument cannot be read as a number. Otherwise it delegates to the BigDecimal version, so both paths share one set of rules.

A worked example shows the gain. Take a slab with rechargeMin "500" and rechargeMax "1000", and an amount of "750". Compared as strings, "750".compareTo("1000") is positive, because '7' sorts after '1'. A caller doing a text check would conclude that 750 exceeds the maximum and reject the slab. With the new lines, the limits parse to 500 and 1000, and 750 compares as at least 500 and at most 1000, so coversAmount("750") returns true. An amount of "1000.00" is also covered, because compareTo against 1000 gives zero. "1000.5" is not covered.

A second example covers the open and malformed cases. With rechargeMin "10" and rechargeMax null, coversAmount("25") is true and coversAmount("5") is false. If rechargeMax were instead "abc", getRechargeMaxValue returns null, but the raw text is not blank, so coversAmount returns false for every amount. A rechargeMin of "  " with rechargeMax "200" leaves the lower side open, so coversAmount("0") is true.

The comments need mending, because three of them become incomplete or misleading. The class header says every field is held as a String. That stays true, but it should now also say that the numeric ones can be read as BigDecimal and that the range can be tested against an amount. The note on the commission fields keeps its point that combining type, GST, TDS and commission into an amount is decided by the reader of the slab. I deliberately do not compute that combination, because nothing in the class says what the commission type values mean. The note should mention the numeric readers and their null behaviour. The recharge note currently tells callers to convert both limits themselves. That is no longer the only way, so I rewrite it to point at the typed readers and the inclusive range check, while keeping the warning about comparing the raw getters as text.

I leave isActive alone. Its comment says testing it needs an equality check against the exact string the service sends, and nothing here shows what that string is. A boolean helper would have to guess whether "1", "true" or something else means active. I keep the feature to the values whose meaning follows from their names.

The change needs one new import, java.math.BigDecimal, placed after the Gson imports. Nothing else in the file changes. The adapter's calls to getRetCommission and getOperatorName, and the fragment's ArrayList of slabs, compile and behave exactly as before.

Tests should pin down several points. Parsing trims whitespace and returns null for null, empty, blank and non-numeric text. coversAmount includes both ends and treats "1000.00" as equal to a "1000" limit. A null or blank limit is open, and a malformed limit covers nothing. A null BigDecimal or an unparseable string amount returns false. The string getters return the untouched text, including surrounding spaces. A Gson round trip of a slab still produces exactly the same JSON keys and values as before.

@@ -3,13 +3,16 @@
  * is active, the ret_ commission with its type and its GST and TDS values, a billing model, an
  * HSN/SAC code and a recharge amount range. Gson fills every field from the JSON key in its
  * annotation. All of the fields, including the numeric limits and the active flag, are held as
- * Strings.
+ * Strings exactly as received; the numeric ones can also be read as BigDecimal values, and the
+ * recharge range can be tested against an amount without comparing text.
  */
 package com.online.demo.model.responsemodels.commissionStructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Slab {
 
     @SerializedName("operator_name")
@@ -29,8 +32,10 @@
     @Expose
     private String isActive;
     /**
-     * The commission type, GST, TDS and commission values are raw text; how they combine into an
-     * amount is decided by whatever reads this slab, not here.
+     * The commission type, GST, TDS and commission values are held as raw text. GST, TDS and
+     * commission can also be read as numbers, which are null when the value is absent, blank or
+     * not numeric; how they combine with the type into an amount is still decided by whatever
+     * reads this slab, not here.
      */
     @SerializedName("ret_commission_type")
     @Expose
@@ -51,8 +56,9 @@
     @Expose
     private String hsnSacCode;
     /**
-     * rechargeMin and rechargeMax are Strings, so comparing them as text orders "500" after
-     * "1000"; convert both to numbers before a range check, and expect null when a key is absent.
+     * rechargeMin and rechargeMax are Strings, so comparing their getters as text orders "500"
+     * after "1000", and they are null when a key is absent. Use the numeric readers or
+     * coversAmount for range checks; they compare numbers and treat both limits as inclusive.
      */
     @SerializedName("recharge_min")
     @Expose
@@ -105,6 +111,11 @@
         return retGst;
     }
 
+    /** ret_gst as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getRetGstValue() {
+        return parseAmount(retGst);
+    }
+
     public void setRetGst(String retGst) {
         this.retGst = retGst;
     }
@@ -113,6 +124,11 @@
         return retTds;
     }
 
+    /** ret_tds as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getRetTdsValue() {
+        return parseAmount(retTds);
+    }
+
     public void setRetTds(String retTds) {
         this.retTds = retTds;
     }
@@ -121,6 +137,11 @@
         return retCommission;
     }
 
+    /** ret_commission as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getRetCommissionValue() {
+        return parseAmount(retCommission);
+    }
+
     public void setRetCommission(String retCommission) {
         this.retCommission = retCommission;
     }
@@ -145,6 +166,11 @@
         return rechargeMin;
     }
 
+    /** recharge_min as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getRechargeMinValue() {
+        return parseAmount(rechargeMin);
+    }
+
     public void setRechargeMin(String rechargeMin) {
         this.rechargeMin = rechargeMin;
     }
@@ -153,8 +179,60 @@
         return rechargeMax;
     }
 
+    /** recharge_max as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getRechargeMaxValue() {
+        return parseAmount(rechargeMax);
+    }
+
     public void setRechargeMax(String rechargeMax) {
         this.rechargeMax = rechargeMax;
     }
 
+    /**
+     * Tells whether a recharge amount falls inside this slab's range. Both limits are inclusive
+     * and compared as numbers. A missing or blank limit leaves that side open; a limit that is
+     * present but not a number makes the slab cover nothing, as does a null amount.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(rechargeMin);
+        BigDecimal max = parseAmount(rechargeMax);
+        if ((min == null && !isBlank(rechargeMin)) || (max == null && !isBlank(rechargeMax))) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text; text that is blank or not a number is covered by
+     * no slab.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && coversAmount(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
